The activity detail screen reads the activity's status from the search result's data entity and turns it into a number. The entity has no activity status at all, so that status never reaches the screen. The entity also keeps its numeric values as text, the total and the status alike. Every caller has to parse them, and a missing or malformed value throws while the page is being drawn. The entity should carry the activity status the server sends. It should also offer safe numeric views of the total and the status, so callers get a number or a fallback they choose instead of an exception.

The model is a plain holder. The outer class has an err_code and one DataInfoEntity. The nested entity holds a set of String fields (total, id, uid, picture addresses, username, time, desc, award_info, photo_id) and one int, is_vote. Each field has a plain setter and getter and nothing else. No logic sits anywhere in the class.

The activity detail screen expects more than this. It calls getAct_status() on the data entity and passes the result to Integer.valueOf to get an int activityStatus. No act_status field or accessor exists on DataInfoEntity, so that call has nothing to land on. The status the server sends for the activity is dropped when the response is mapped, because the model has no field for it. This gap is the first thing to close. The entity needs an act_status field with a setter and a getter named exactly as the screen calls it.

I keep act_status a String and do not make it an int. Every other server value in this entity except is_vote is a String, and the existing comment on total shows that numbers already arrive as text here. A String field lets the mapper fill it however the server sends it, quoted or not, present or absent. getAct_status() returning a String also keeps the screen's Integer.valueOf(...) call compiling, because Integer.valueOf(String) exists and gives the same result the screen already expects for a well-formed value.

Adding the field alone leaves the fragile part in place. Integer.valueOf(String) throws NumberFormatException for null, for the empty string and for anything with surrounding whitespace, since it does not trim. The comment on total already notes that numeric use of total "needs parsing", so total has the same problem. Each screen that wants a count either repeats a try/catch or risks a crash. The entity is the one place that knows these fields are numbers carried as text, so it should own the conversion.

I give the entity int views of total and act_status that take a fallback from the caller: getTotalAsInt(int fallback) and getAct_statusAsInt(int fallback). A fixed sentinel like -1 or 0 baked into the model would be a guess. For a total, 0 is a sensible default. For a status, 0 might be a real state, and I do not know the server's codes. Letting the caller choose keeps the model from inventing meaning. I also add hasAct_status(), which says whether the status is present and numeric. With it, the screen can tell "unknown" apart from any real code without choosing a sentinel at all.

Both views share one private static helper, parseIntOrNull. It returns null for null input and for a string that is empty after trimming. It returns Integer.valueOf of the trimmed text when that parses, and null when it throws NumberFormatException. Returning a boxed Integer, instead of passing the fallback down, lets hasAct_status reuse the same helper and keeps the trimming and catching rules in one place. The helper is private, so it adds nothing to the public surface and is not something callers lean on.

Take a response where total is "12" and act_status is "1". Today the screen has no act_status to read at all. After the change, getAct_status() returns "1", Integer.valueOf("1") at the screen gives 1 as before, getAct_statusAsInt(-1) gives 1, hasAct_status() is true, and getTotalAsInt(0) gives 12. Now take a response where act_status is absent and total is " 7 ". act_status stays null. Integer.valueOf(null) on the screen's current path would throw NumberFormatException, while getAct_statusAsInt(-1) returns -1 and hasAct_status() is false. Parsing " 7 " with Integer.valueOf throws, but getTotalAsInt(0) trims it and returns 7. A value like "abc" in either field gives the fallback.

Serialization is an edge case I have to face directly. DataInfoEntity is Serializable without a declared serialVersionUID, and the comment above it already warns that the derived value follows the class shape. The derived value depends on the fields, private ones included, and also on the non-private methods and their signatures. A new field plus new public accessors therefore changes it, and any entity serialized by a build without act_status will fail with InvalidClassException when read by this one. The entity is probably only handed between screens within one running install, where both sides share the same class. That still has to be checked against anywhere it might be written to disk.

I do not use this change to pin a serialVersionUID. That choice would alter the stored format a second time and belongs in a decision of its own. Instead I correct the comment. It currently mentions only fields, which understates the rule. The corrected text names non-private methods too and says plainly that data serialized before act_status existed cannot be read back. The private static helper does not affect the derived value, since private methods are left out of it.

The other comments need attention as well. The header comment lists what the entity holds and has to mention the activity status and the new numeric views, or it becomes incomplete in a misleading way. The comment on total says numeric use needs parsing. That stays true, but it should point to the safe path. The is_vote comment says it is the only int field and that its accessors sit at the end of the class. act_status is a String, so the first half stays true. I put the new accessors and the helper after getPhoto_id, before getIs_vote, so the second half stays true as well.

I leave the outer class unchanged. err_code, data_info and their accessors keep their types and behaviour, and the screen's err_code == 200 check and its instanceof and null checks on getData_info() behave as today. The existing getters keep returning exactly what was set. In particular, getTotal() still returns the raw String, so any caller that formats or displays it sees no difference.

There is a subtle point with getter-based mappers. getTotalAsInt and getAct_statusAsInt take a parameter, so a bean-style serializer will not treat them as properties. hasAct_status uses a "has" prefix rather than "is", so bean introspection does not treat it as a boolean property either. A round trip through such a mapper therefore produces no extra keys. The JSON the server sends is untouched. The model only gains a place to keep act_status, and a response without that key simply leaves it null.

A test should pin down several cases. A plain numeric act_status comes back through getAct_status unchanged and through getAct_statusAsInt as the same number. Null, empty, whitespace-only and non-numeric values give the fallback and make hasAct_status false. Surrounding whitespace is tolerated, and negative numbers parse. total follows the same rules through getTotalAsInt. Another test should cover a value beyond int range, such as "99999999999", which Integer.valueOf rejects, so it too must give the fallback and never throw.

Once the entity carries act_status and converts safely, the detail screen can later move from Integer.valueOf(getAct_status()) to the fallback form. That change belongs to the screen and is not part of this one.

@@ -1,8 +1,10 @@
 /*
- * Carries a status code and one DataInfoEntity describing a photo. The entity holds identifiers,
- * picture addresses, author name, time, description, award text, a total and a vote value. The
- * nested class is Serializable, so a DataInfoEntity can be written with Java serialization on its
- * own, while the outer model is not Serializable.
+ * Carries a status code and one DataInfoEntity describing a photo in an activity. The entity holds
+ * identifiers, picture addresses, author name, time, description, award text, a total, the status
+ * of the activity and a vote value. Total and activity status arrive as strings; the entity also
+ * offers int views of them that fall back to a caller-chosen value when the text is missing or is
+ * not a whole number. The nested class is Serializable, so a DataInfoEntity can be written with
+ * Java serialization on its own, while the outer model is not Serializable.
  */
 package com.pelnoro.starhome.model;
 
@@ -32,13 +34,15 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes that value, and data serialized before the change then
-     * fails to deserialize with an InvalidClassException.
+     * removing or retyping a field, or changing the non-private methods, changes that value, and
+     * data serialized before the change then fails to deserialize with an InvalidClassException.
+     * A DataInfoEntity serialized before act_status and its accessors existed therefore cannot be
+     * read back by this class.
      */
     public static class DataInfoEntity implements java.io.Serializable {
         /**
          * total is a String here, unlike the int total in RanklListModel, so numeric use needs
-         * parsing.
+         * parsing; getTotalAsInt does that without throwing.
          */
         private String total;
         private String id;
@@ -53,6 +57,12 @@
 
         private String photo_id;
         /**
+         * act_status is the state of the activity the photo belongs to, as the server sends it.
+         * It stays a String like total so that the entity still maps when the value is missing or
+         * not a number; getAct_statusAsInt gives a number without throwing.
+         */
+        private String act_status;
+        /**
          * is_vote is the only int field here and reads 0 until set. Its accessors sit at the end
          * of the class.
          */
@@ -98,6 +108,10 @@
             this.photo_id = photo_id;
         }
 
+        public void setAct_status(String act_status) {
+            this.act_status = act_status;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -138,6 +152,51 @@
             return photo_id;
         }
 
+        public String getAct_status() {
+            return act_status;
+        }
+
+        /**
+         * Returns total as an int, or fallback when total is null, blank, not a whole number or
+         * outside the int range. Surrounding whitespace is ignored.
+         */
+        public int getTotalAsInt(int fallback) {
+            Integer value = parseIntOrNull(total);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns act_status as an int, or fallback when act_status is null, blank, not a whole
+         * number or outside the int range. Surrounding whitespace is ignored.
+         */
+        public int getAct_statusAsInt(int fallback) {
+            Integer value = parseIntOrNull(act_status);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Tells whether act_status holds a whole number, so callers can tell an unknown status
+         * apart from a real one without choosing a fallback.
+         */
+        public boolean hasAct_status() {
+            return parseIntOrNull(act_status) != null;
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_vote() {
             return is_vote;
         }
